The engine queue only grows. Once actions are posted there is no way to take back the ones that have not started. You cannot even ask how many are waiting. Cancelling only drops the link under the running action, and shutting down still works through the whole backlog first.

A user who abandons a verification or closes a window wants the queued work thrown away while the link stays as it is. They also want a way to cancel everything at once, and a shutdown that skips the backlog. Connects, disconnects and anyone blocked in waitForIdle must keep working.

The engine keeps its work in a plain `Vector` called `queue`. Every public way of adding work ends in the private `add(Runnable)`, which appends under the queue monitor and notifies. `post`, `submit` and `add(StreamAction)` each wrap the action in a `TaskRunner`. `connect()` queues a `ServerConnector`, `disconnect()` a `ProcessStopper`, and `waitForIdle()` a `NotifyRunnable`. `runQueue` pops the head under the same monitor, sets `busy`, and runs the runnable outside the lock. Nothing ever takes an element out of the vector except that pop.

That leaves three controls, and none of them touch the backlog. `cancel()` sets `cancelled` and calls `reset()`, which closes the writer and runs a `ProcessStopper` on the caller's thread. That ends the running action by pulling the link from under it, but whatever sits behind it in the queue still gets its turn. `shutdown()` sets `ended`, and its own comment says the thread ends only once the queued actions are done. `isIdle()` says whether anything is left, but not how much.

In practice a verification task calls `cancel()` and then `awaitIdle()`. Every query check it queued earlier stays in line. Those checks may be skipped if the link is gone when they come up, which probably depends on the `isRunning()` check in `TaskRunner`. But if a `connect()` was queued between them, they run against the fresh link as if nothing had been cancelled. Likewise, a window closing has no way to say "forget the rest" without dropping the connection as well.

So I want four things.

The first is a way to drop the queued-but-not-started actions while leaving the running one and the link alone. The second is a count of those pending actions. The third is a cancel that does both the drop and the existing `cancel()`. The fourth is a shutdown that ends the thread without working through the backlog.

Everything turns on what counts as an "action". The queue holds four kinds of runnables, and only `TaskRunner` carries user work. A `ServerConnector` or `ProcessStopper` changes the link state. If I dropped a queued disconnect, `connected` would already be false while the process kept running. If I dropped a queued connect, `connected` and `starting` would already be true with no link ever opened. A `NotifyRunnable` is worse still: dropping it leaves a thread blocked in `wait()` inside `waitForIdle()` forever. So the rule is to drop only `TaskRunner` entries and keep everything else in its original order. I put that test in one private static helper, `isAction`, so the counting and the dropping cannot disagree.

I considered clearing the whole vector and re-queueing the survivors. I rejected it because walking the vector backwards and calling `removeElementAt` on matches does the job in place. It keeps the order of the survivors for free and never leaves the queue briefly empty. Everything happens under `synchronized (queue)`, the same monitor `runQueue` uses to pop. So an action is either already popped and running, or still queued and droppable; there is no half state. The running action is never in the vector at that point, so `discardPending()` cannot touch it, and `busy` stays as `runQueue` set it.

`discardPending()` returns the number it dropped, so a caller can tell the user how much work was abandoned. `getPendingCount()` counts the same entries without removing them. It differs from `isIdle()` in two ways: it ignores connects, disconnects and idle waits, and it does not include the running action.

`cancelAll()` calls `discardPending()` first and `cancel()` second, and the order matters. If it cancelled first, `reset()` would drop the link, the running action would fail, and `runQueue` could pop the next `TaskRunner` before the discard took the lock. That next action would then run or error against a dropped link. Dropping first means the engine thread, once its current action fails, finds only connects, disconnects and waits left. `cancelled` is set by `cancel()` exactly as today, so the running action's error is still suppressed in `reportError`.

`shutdownNow()` takes the queue monitor, discards, sets `ended` and notifies, all in one block. The nested call to `discardPending()` re-enters the same monitor, which Java allows. Holding the lock across both steps means no action can slip in between the discard and the end flag. `runQueue` only returns when the queue is empty and `ended` is set, so any kept `ProcessStopper` or `NotifyRunnable` still runs first. That is what I want: the process gets closed and waiters get released. A kept `ServerConnector` would also still run. That is a little odd on a shutdown, but dropping it would break the `connected` flag in the other direction, and the javadoc says plainly that connects still run.

Take a worked example. Action A has just been popped and is running, and the queue holds `TaskRunner` B, a `NotifyRunnable` N, then `TaskRunner` C.

Today, `isIdle()` is false and there is no count. `cancel()` drops the link under A, and then B, N and C come up in turn. C either runs or is skipped depending on the link, and any error it raises is hidden only because `cancelled` is still true.

With the new code, `getPendingCount()` returns 2. `cancelAll()` returns 2, leaves the queue as just N, and drops the link under A. The waiter behind N wakes as before. `discardPending()` alone on the same queue also returns 2 and leaves N, but A goes on running against a live link.

Now take a queue holding only a `ServerConnector` and a `ProcessStopper`. `getPendingCount()` is 0, `discardPending()` returns 0 and the queue is unchanged. `shutdownNow()` returns 0 and behaves like `shutdown()`.

Existing callers keep what they have. `cancel`, `shutdown`, `waitForIdle`, `isIdle` and the rest keep their bodies. I only widen the `cancel()` and `waitForIdle()` comments, because with dropping possible "queued before this call are done" is no longer the whole truth: a waited-for action may instead have been dropped. The class comment also gains a sentence on dropping queued work.

A test should queue several actions behind a blocking one, with a waiter and a connect between them. It should then check that the pending count, the returned drop count, the surviving order, and the waiter's release all match the example above. It should also check that `shutdownNow()` still lets a queued `ProcessStopper` run before the thread exits.

@@ -10,7 +10,8 @@
 /**
  * Background queue of stream actions that talks to the engine program. The actions run one after
  * another on the engine thread (a ProcessWatcher), against a socket to host and port or the
- * streams of the started server command. Errors go to the listeners' onError.
+ * streams of the started server command. Errors go to the listeners' onError. Actions that are
+ * queued but not yet started can be dropped; connects, disconnects and idle waits are always kept.
  */
 public class Engine {
     /** Try host and port first, then start the server command. */
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Ends the engine thread without running the queued actions. The running action is finished
+     * first; queued connects, disconnects and idle waits still run, so the link is closed and
+     * waiters are released.
+     *
+     * @return the number of queued actions dropped
+     */
+    public final int shutdownNow() {
+        synchronized (queue) {
+            int dropped = discardPending();
+            ended = true;
+            queue.notify();
+            return dropped;
+        }
+    }
+
+    /**
      * Queues opening the link to the server.
      */
     public final void connect() {
@@ -127,12 +144,25 @@
 
     /**
      * Ends the action that is running by dropping the link; the error this causes is not reported.
+     * The actions queued after it stay queued; see cancelAll to drop them too.
      */
     public final void cancel() {
         cancelled = true;
         reset();
     }
 
+    /**
+     * Drops the queued actions and then ends the running one as cancel does. The queued actions are
+     * dropped first so that none of them gets a turn once the link is gone.
+     *
+     * @return the number of queued actions dropped
+     */
+    public final int cancelAll() {
+        int dropped = discardPending();
+        cancel();
+        return dropped;
+    }
+
     public final boolean isConnected() {
         return connected;
     }
@@ -198,7 +228,23 @@
     }
 
     /**
-     * Waits until the actions queued before this call are done.
+     * The number of actions queued but not yet started. The running action, connects, disconnects
+     * and idle waits are not counted.
+     */
+    public final int getPendingCount() {
+        synchronized (queue) {
+            int count = 0;
+            for (int i = 0; i < queue.size(); i++) {
+                if (isAction(queue.elementAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Waits until the actions queued before this call are done or dropped.
      */
     public final void waitForIdle() {
         synchronized (this) {
@@ -212,6 +258,26 @@
 
     public final void awaitIdle() {
         waitForIdle();
+    }
+
+    /**
+     * Drops the actions that are queued but not yet started; the running action goes on and the
+     * link stays as it is. Connects, disconnects and idle waits stay queued in their order, so the
+     * link state and waitForIdle keep working.
+     *
+     * @return the number of actions dropped
+     */
+    public final int discardPending() {
+        synchronized (queue) {
+            int dropped = 0;
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (isAction(queue.elementAt(i))) {
+                    queue.removeElementAt(i);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 
     /**
@@ -283,4 +349,12 @@
     static final java.lang.Process processOf(Engine engine) {
         return engine.process;
     }
+
+    /**
+     * Whether a queue entry is a submitted action, which may be dropped, rather than a connect,
+     * disconnect or idle wait, which must run.
+     */
+    private static final boolean isAction(Object entry) {
+        return entry instanceof TaskRunner;
+    }
 }
